The clear-telegram-selection wrapper can build its request and pull it out of a PDU, but it offers no way to ask whether a given PDU carries that request at all. Code on the receiving side, such as a device simulator or a dispatcher, has to repeat the walk through the message branches itself, or attempt the extraction and cope with a failure when the PDU holds something else. The wrapper should answer that question with a plain yes or no, including for a PDU without a message. Building and extracting the request must behave as they do today.

The wrapper exists so that callers need not touch the underlying ASN.1 objects, and for sending it does that. On the way in there is a gap. performExtractFromAsn1 goes straight through getMessage, getTelegram_selection and getClear_telegram_selection in one chain, which is only safe when the PDU is already known to be a telegram selection. Nothing on the class lets a caller establish that first. Anyone holding a PDU of unknown content must therefore copy the two-level branch knowledge this class is meant to hide.

I want a static query, isClearTelegramSelection, which takes a PDU and returns a boolean. Static fits because the answer depends only on the PDU: the request has no values, and making a telegram object just to ask about someone else's PDU would be odd. It also leaves construction alone, which matters because DataSourcesEntity creates this telegram with the no-argument constructor, both for an entity feature and for a message set. Those calls keep compiling and get the same object as before.

The obvious alternative is to make performExtractFromAsn1 tolerant and let it return null when the branch does not match. I prefer not to. It is a protected hook, probably called by the abstract parent, and I would have to check what that parent does with a null; a clear failure now could turn into a quieter one later. It would not help outside callers much either, since they cannot reach a protected method from an unrelated package. So extraction keeps its exact chain and only gains a comment saying it relies on the PDU carrying this request, and where to ask beforehand.

Two inputs show the difference. Take a PDU whose message has not been set, so getMessage gives null: the present extraction chain throws a NullPointerException at getTelegram_selection, while the query returns false. Now take a PDU filled by performMappingToAsn1, which selects a new CLEAR_TELEGRAM_SELECTION inside the telegram selection choice: extraction returns that object, and the query returns true because both levels and the inner message are present. A message from the system branch should give null for the telegram selection and so false, where the extraction chain would fail one step later than in the first case.

The inner level needs its own test. The name Telegram_selectionChoiceType suggests that several messages share that branch, so finding a telegram selection is not enough; only a non-null clear message counts. I rely on the getters giving null for a branch that is not selected. That is probably how the generated choice classes behave for a freshly built or decoded PDU, but it should be confirmed, in particular for a choice object that is reused and switched from one branch to another, where an old value might linger. A null PDU is a caller mistake rather than a kind of message, so I leave it to fail and state the requirement in the Javadoc.

Some comments have to follow. The remark in performMappingToAsn1 says that the branch chosen there and the getter chain in performExtractFromAsn1 name the same two levels. With the query there is a third place holding that knowledge, and whoever changes one must change all three, so the remark should name them all. The description at the top of the file speaks of building the request and the expected AckTelegram; a sentence about recognising the request belongs beside that.

A test should pin down four answers: true for a PDU filled by this telegram's own mapping, false for a PDU with no message, false for a message from another branch, and false for a telegram selection message other than the clear one. The first is the most valuable, because it ties the query to performMappingToAsn1 and breaks if the two drift apart. It can sit in the same package to reach the protected mapping method. It is also worth asserting that extraction after a positive answer returns the very object that was mapped in.

@@ -3,6 +3,8 @@
  * performMappingToAsn1 selects an empty CLEAR_TELEGRAM_SELECTION in the telegram-selection branch
  * of the PDU's message rather than the system branch, and the device is expected to answer with an
  * AckTelegram.
+ * For the receiving side, isClearTelegramSelection tells whether a PDU carries this request, so
+ * that callers need not walk through the message branches themselves.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.telegramselection;
 
@@ -19,6 +21,30 @@
  * 
  */
 public final class TelegramSelectionClearTelegram extends AbstractTertiaryRequestTelegram<CLEAR_TELEGRAM_SELECTION> {
+
+    /**
+     * Tells whether the given PDU carries the request to clear the telegram selection, so that a
+     * receiver can recognise it before the message is extracted. The PDU is only read.
+     * 
+     * @param pPDU
+     *            the PDU to look at, must not be <code>null</code>
+     * @return <code>true</code> if the PDU holds a clear telegram selection message,
+     *         <code>false</code> if it holds any other message or none at all
+     */
+    public static boolean isClearTelegramSelection(final PDU pPDU) {
+        final PDU.MessageChoiceType messageChoice = pPDU.getMessage();
+        if (messageChoice == null) {
+            // A PDU that has not been filled yet carries no request.
+            return false;
+        }
+        final PDU.MessageChoiceType.Telegram_selectionChoiceType telegramSelectionChoice = messageChoice.getTelegram_selection();
+        if (telegramSelectionChoice == null) {
+            // The message belongs to another branch, for example the system branch.
+            return false;
+        }
+        // Being a telegram selection message is not enough, the inner level decides.
+        return telegramSelectionChoice.getClear_telegram_selection() != null;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -39,6 +65,8 @@
 
     @Override
     protected CLEAR_TELEGRAM_SELECTION performExtractFromAsn1(final PDU pPDU) {
+        // Relies on the PDU carrying this request. Where that is not certain,
+        // isClearTelegramSelection gives the answer beforehand.
         return pPDU.getMessage().getTelegram_selection().getClear_telegram_selection();
     }
 
@@ -54,8 +82,9 @@
         final PDU.MessageChoiceType messageChoice = new PDU.MessageChoiceType();
         final PDU.MessageChoiceType.Telegram_selectionChoiceType telegramSelectionChoideType = new PDU.MessageChoiceType.Telegram_selectionChoiceType();
         final CLEAR_TELEGRAM_SELECTION clearTelSel = new CLEAR_TELEGRAM_SELECTION();
-        // The branch chosen here and the getter chain in performExtractFromAsn1 name the same two
-        // levels: telegram selection, then clear telegram selection.
+        // The branch chosen here, the getter chain in performExtractFromAsn1 and the checks in
+        // isClearTelegramSelection name the same two levels: telegram selection, then clear
+        // telegram selection. They have to be changed together.
         telegramSelectionChoideType.selectClear_telegram_selection(clearTelSel);
         messageChoice.selectTelegram_selection(telegramSelectionChoideType);
         // setMessage replaces whatever message the PDU held before.
